The three pie charts on the home screen are each set up by a separate block of about forty nearly identical lines in initViews. Any change to the shared look, such as offsets, legend placement, marker, colours or formatter, has to be made three times and kept in step by hand. The copies already differ in small ways that are hard to spot: the value text size, the order of calls, and a hole colour set only on the sales chart. The common styling should be defined once, with each chart's real differences stated explicitly. The charts must look and behave exactly as they do now.

Today initViews configures bigChart, boardClothChart and salesChart one after another, and each block repeats the same sequence. It turns on percent values, sets extra offsets of 10 on every side and a drag friction of 0.95f. It sets a white transparent circle with alpha 110, a rotation of 0 and highlight on tap, hides the description, animates with animateXY(1000, 1000) and uses an entry label text size of 8. It attaches a fresh MyMarkView built from R.layout.popup_chart_layout, sets the no-data text colour "#3d9bfa", and places the legend at top-left, vertical and outside, with x entry space 7f and zeros for y entry space and y offset. It then builds a PieDataSet over the chart's own entry list, with no icons, slice space 3f, an icon offset of MPPointF(0f, 40f), selection shift 5f and the shared colorList. Finally it wraps that set in a PieData with a PercentFormatter and white value text, sets it on the chart, stores it in bigData, boardClothData or salesData, and calls highlightValues(null).

Across the three copies only a handful of things really differ: which chart, which entry list, which field receives the PieData, and the value text size. The big chart uses 8f for both the data set and the data. The board and sales charts set 14f on the data set and then 11f on the PieData, and the file's own comment notes that PieData applies its text size to every data set it holds, so the 14f never takes effect. The sales chart is also the only one that calls setHoleColor(Color.WHITE), and setDrawHoleEnabled(false) sits at a different position in the big chart's block. None of these differences is explained. A reader cannot tell at a glance which are intended, and whoever next adjusts the legend or the marker has to find and repeat the change in three places.

I want one private method that holds the shared styling and takes only what truly varies: the chart, the entry list its data set wraps, and the value text size. It returns the PieData it built, so initViews can keep the existing assignments, bigData = ..., boardClothData = ..., salesData = .... The update methods rely on those fields to put the data back after clear(), so their contract stays untouched. The three blocks then shrink to one call each, with the sales chart's extra hole colour call standing right beside its call where it is easy to see.

I consider two other shapes and reject both. One is a method that returns only the PieDataSet and leaves the PieData and setData to initViews. That would still repeat the formatter, text size, colour, setData and highlight lines three times, and it keeps the very drift I want to remove. The other is to fold the no-data text switch and the three update methods into the same rewrite. The update methods already follow one shared pattern, and the switch is a separate concern tied to dateType. Keeping this change to the chart setup keeps it reviewable, and each later step can be done on its own.

The value text size is the one parameter that needs care. For the big chart I pass 8f, which is what both its set and its data use now. For board cloth and sales I pass 11f, the size the PieData applies and therefore the size that is drawn. The helper no longer calls setValueTextSize on the data set at all, because the PieData call right after it overwrites that value, as the current comment already says. So the displayed sizes are 8 for the big chart and 11 for the other two, the same as today. The comment that explained the dead 14f becomes false and goes away. The helper's own doc states why a single size is enough.

The order of setter calls shifts slightly for the big chart: setDrawHoleEnabled(false) now comes right after the drag friction instead of after the entry label text size. These are plain property setters on the chart, applied before any data is drawn, and the block ends with invalidate calls later in initViews, so the order should not change what is rendered. Similarly the sales chart's setHoleColor moves out of the middle of its sequence to just before the helper call. It still runs during initViews and before the first invalidate, which is all that matters for a setter.

Each chart must still get its own MarkerView instance, because setChartView ties the marker to one chart. The helper creates a new MyMarkView on every call, exactly as the three copies do with mv1, mv2 and mv3, so no marker is shared between charts. The same holds for the Legend: the helper fetches chart.getLegend() from the chart it was given.

colorList is passed to setColors in every call, as before. It is filled once at the top of initViews, before any chart is set up, and that guard against doubling the colours when the view is rebuilt stays where it is. The helper reads the field and does not touch it.

The entry lists are the point where a mistake would be invisible until data arrives. Today the data set wraps bigGoodsEntries, boardClothEntries or salesEntries directly, and the update methods clear and refill those same lists, then call notifyDataSetChanged. The helper must therefore build the PieDataSet over the exact list object passed in, never a copy. I pass the fields themselves, and the helper hands them straight to new PieDataSet(entries, ""). The comment that explained why a refill reaches the chart moves into the helper and speaks of the entries list rather than bigGoodsEntries.

The saved PieData fields need the same care. updateBigGoodsChart and its siblings call setData(bigData) and the like when getData() is null after a clear. Because the helper returns the same PieData instance it set on the chart, assigning that return value to bigData keeps the object identity the update methods depend on. The comment that said bigData is kept for that purpose moves into the helper's doc, stated for all three charts.

For an example, take the board cloth chart with a response whose sheetClothList holds two items with numbers 30 and 10. Under the present lines, the data set over boardClothEntries was created with text size 14f, then overridden to 11f by data1. updateBoardClothChart refills the list with two entries, notifies and invalidates, and the chart draws 75% and 25% in white at size 11. Under the new lines, the data set over boardClothEntries gets no size of its own and the PieData sets 11f. The update method is unchanged, so the chart again draws 75% and 25% in white at size 11, with the same marker, legend and colours.

A second example is an empty bigGoodsList followed later by a non-empty one. Today the first response calls bigChart.clear(), leaving getData() null and showing the no-data text chosen for the period. The next response refills bigGoodsEntries and puts bigData back. With the helper, bigData still holds the PieData that was set on bigChart in initViews, and its data set still wraps bigGoodsEntries, so the same recovery happens and the slices show at value text size 8.

Nothing outside initViews changes. The fields, the update methods, loadProductNumber and onViewClicked keep their names and bodies. The view binding class calls onViewClicked and binds the chart and text fields by name, and all of those stay as they are. The imports for PieDataSet, Legend, MarkerView and PercentFormatter are still needed by the helper, so none becomes unused.

A test should pin down what the charts show rather than how they are configured. After initViews, each chart's data should be the PieData stored in its field and should wrap the matching entry list. Each PieData's data set should have value text size 8 for the big chart and 11 for the other two, and white value colour. Each legend should be at top-left, vertical and outside, and each chart should hold its own marker. It should also check that the sales chart's hole colour is white and that the recovery after clear() still puts back the same PieData instance.

@@ -185,28 +185,76 @@
         }
         // A missing "type" key gives 0, the today period.
         dateType = getArguments().getInt("type");
+        // The big goods chart draws its values at size 8.
+        bigData = setupChart(bigChart, bigGoodsEntries, 8f);
+
+        //初始化板布
+        boardClothData = setupChart(boardClothChart, boardClothEntries, 11f);
+
+        //初始化销售员
+        // Only the sales chart also sets a hole colour; it is kept as it was.
+        salesChart.setHoleColor(Color.WHITE);
+        salesData = setupChart(salesChart, salesEntries, 11f);
+        //        0,今日，1.本月，2本季，3，本年
+        switch (dateType) {
+            case 0:
+                bigChart.setNoDataText("没有今日大货统计数据");
+                boardClothChart.setNoDataText("没有今日板布统计数据");
+                salesChart.setNoDataText("没有今日销售员统计数据");
+                break;
+            case 1:
+                bigChart.setNoDataText("没有本月大货统计数据");
+                boardClothChart.setNoDataText("没有本月板布统计数据");
+                salesChart.setNoDataText("没有本月销售员统计数据");
+                break;
+            case 2:
+                bigChart.setNoDataText("没有季度大货统计数据");
+                boardClothChart.setNoDataText("没有季度板布统计数据");
+                salesChart.setNoDataText("没有季度销售员统计数据");
+                break;
+            case 3:
+                bigChart.setNoDataText("没有全年大货统计数据");
+                boardClothChart.setNoDataText("没有全年板布统计数据");
+                salesChart.setNoDataText("没有全年销售员统计数据");
+                break;
+        }
+        // The entry lists are still empty at this point, so each chart draws its no-data text
+        // until the response arrives.
+        bigChart.invalidate();
+        boardClothChart.invalidate();
+        salesChart.invalidate();
+
+    }
+
+    /**
+     * Applies the styling shared by all three charts and gives the chart a PieData built over the
+     * given entry list, which the update methods later clear and refill in place. The returned data
+     * is kept in a field so an update can put it back after clear() has removed it. PieData applies
+     * its text size to every data set it holds, so one size serves both.
+     */
+    private PieData setupChart(PieChart chart, ArrayList<PieEntry> entries, float valueTextSize) {
         // Slices show shares of the total, and PercentFormatter adds the sign; for example, counts
         // 30 and 10 show as 75% and 25%.
-        bigChart.setUsePercentValues(true);
-        bigChart.setExtraOffsets(10, 10, 10, 10);
-        bigChart.setDragDecelerationFrictionCoef(0.95f);
-        bigChart.setTransparentCircleColor(Color.WHITE);
-        bigChart.setTransparentCircleAlpha(110);
-        bigChart.setRotationAngle(0);
-        bigChart.setHighlightPerTapEnabled(true);
+        chart.setUsePercentValues(true);
+        chart.setExtraOffsets(10, 10, 10, 10);
+        chart.setDragDecelerationFrictionCoef(0.95f);
+        chart.setDrawHoleEnabled(false);
+        chart.setTransparentCircleColor(Color.WHITE);
+        chart.setTransparentCircleAlpha(110);
+        chart.setRotationAngle(0);
+        chart.setHighlightPerTapEnabled(true);
         // 隐藏右下角的描述标签
-        bigChart.getDescription().setEnabled(false);
+        chart.getDescription().setEnabled(false);
         // 给图表设置动画效果（x轴转动，y轴转动）
-        bigChart.animateXY(1000, 1000);
-        bigChart.setEntryLabelTextSize(8);
-        bigChart.setDrawHoleEnabled(false);
-        //marker
-        MarkerView mv1 = new MyMarkView(activity, R.layout.popup_chart_layout);
-        mv1.setChartView(bigChart);
-        bigChart.setMarker(mv1);
+        chart.animateXY(1000, 1000);
+        chart.setEntryLabelTextSize(8);
+        //marker，每个图表各用一个
+        MarkerView mv = new MyMarkView(activity, R.layout.popup_chart_layout);
+        mv.setChartView(chart);
+        chart.setMarker(mv);
         //图饼为空显示
-        bigChart.setNoDataTextColor(Color.parseColor("#3d9bfa"));
-        Legend l = bigChart.getLegend();
+        chart.setNoDataTextColor(Color.parseColor("#3d9bfa"));
+        Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
@@ -214,138 +262,22 @@
         l.setXEntrySpace(7f);
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
-        // The data set wraps the bigGoodsEntries list itself, which is why a refill of that list
-        // later reaches the chart.
-        PieDataSet dataSet = new PieDataSet(bigGoodsEntries, "");
+        // The data set wraps the entries list itself, which is why a refill of that list later
+        // reaches the chart.
+        PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(3f);
         dataSet.setIconsOffset(new com.github.mikephil.charting.utils.MPPointF(0f, 40f));
         dataSet.setSelectionShift(5f);
         dataSet.setColors(colorList);
-        dataSet.setValueTextSize(8f);
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(8f);
+        data.setValueTextSize(valueTextSize);
         data.setValueTextColor(Color.WHITE);
-        bigChart.setData(data);
-        // Kept so updateBigGoodsChart can put this data back after clear() has removed it.
-        bigData = data;
+        chart.setData(data);
         // Passing null removes any selected slice.
-        bigChart.highlightValues(null);
-
-        //初始化板布
-        boardClothChart.setUsePercentValues(true);
-        boardClothChart.setExtraOffsets(10, 10, 10, 10);
-        boardClothChart.setDragDecelerationFrictionCoef(0.95f);
-        boardClothChart.setDrawHoleEnabled(false);
-        boardClothChart.setTransparentCircleColor(Color.WHITE);
-        boardClothChart.setTransparentCircleAlpha(110);
-        boardClothChart.setRotationAngle(0);
-        boardClothChart.setHighlightPerTapEnabled(true);
-        boardClothChart.getDescription().setEnabled(false);
-        boardClothChart.animateXY(1000, 1000);
-        boardClothChart.setEntryLabelTextSize(8);
-        //marker
-        MarkerView mv2 = new MyMarkView(activity, R.layout.popup_chart_layout);
-        mv2.setChartView(boardClothChart);
-        boardClothChart.setMarker(mv2);
-        //图饼为空显示
-        boardClothChart.setNoDataTextColor(Color.parseColor("#3d9bfa"));
-        Legend l1 = boardClothChart.getLegend();
-        l1.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l1.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        l1.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l1.setDrawInside(false);
-        l1.setXEntrySpace(7f);
-        l1.setYEntrySpace(0f);
-        l1.setYOffset(0f);
-        // The set's size of 14 is overwritten by data1's 11 below, because PieData applies its
-        // text size to every data set it holds.
-        PieDataSet dataSet1 = new PieDataSet(boardClothEntries, "");
-        dataSet1.setDrawIcons(false);
-        dataSet1.setSliceSpace(3f);
-        dataSet1.setIconsOffset(new com.github.mikephil.charting.utils.MPPointF(0f, 40f));
-        dataSet1.setSelectionShift(5f);
-        dataSet1.setColors(colorList);
-        dataSet1.setValueTextSize(14f);
-        PieData data1 = new PieData(dataSet1);
-        data1.setValueFormatter(new PercentFormatter());
-        data1.setValueTextSize(11f);
-        data1.setValueTextColor(Color.WHITE);
-        boardClothChart.setData(data1);
-        boardClothData = data1;
-        boardClothChart.highlightValues(null);
-
-        //初始化销售员
-        salesChart.setUsePercentValues(true);
-        salesChart.setExtraOffsets(10, 10, 10, 10);
-        salesChart.setDragDecelerationFrictionCoef(0.95f);
-        salesChart.setDrawHoleEnabled(false);
-        salesChart.setHoleColor(Color.WHITE);
-        salesChart.setTransparentCircleColor(Color.WHITE);
-        salesChart.setTransparentCircleAlpha(110);
-        salesChart.setRotationAngle(0);
-        salesChart.setHighlightPerTapEnabled(true);
-        salesChart.getDescription().setEnabled(false);
-        salesChart.animateXY(1000, 1000);
-        salesChart.setEntryLabelTextSize(8);
-        MarkerView mv3 = new MyMarkView(activity, R.layout.popup_chart_layout);
-        mv3.setChartView(salesChart);
-        salesChart.setMarker(mv3);
-        //图饼为空显示
-        salesChart.setNoDataTextColor(Color.parseColor("#3d9bfa"));
-        Legend l2 = salesChart.getLegend();
-        l2.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l2.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        l2.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l2.setDrawInside(false);
-        l2.setXEntrySpace(7f);
-        l2.setYEntrySpace(0f);
-        l2.setYOffset(0f);
-        PieDataSet dataSet2 = new PieDataSet(salesEntries, "");
-        dataSet2.setDrawIcons(false);
-        dataSet2.setSliceSpace(3f);
-        dataSet2.setIconsOffset(new com.github.mikephil.charting.utils.MPPointF(0f, 40f));
-        dataSet2.setSelectionShift(5f);
-        dataSet2.setColors(colorList);
-        dataSet2.setValueTextSize(14f);
-        // As with the board chart, data2's size of 11 replaces the set's 14.
-        PieData data2 = new PieData(dataSet2);
-        data2.setValueFormatter(new PercentFormatter());
-        data2.setValueTextSize(11f);
-        data2.setValueTextColor(Color.WHITE);
-        salesChart.setData(data2);
-        salesData = data2;
-        salesChart.highlightValues(null);
-        //        0,今日，1.本月，2本季，3，本年
-        switch (dateType) {
-            case 0:
-                bigChart.setNoDataText("没有今日大货统计数据");
-                boardClothChart.setNoDataText("没有今日板布统计数据");
-                salesChart.setNoDataText("没有今日销售员统计数据");
-                break;
-            case 1:
-                bigChart.setNoDataText("没有本月大货统计数据");
-                boardClothChart.setNoDataText("没有本月板布统计数据");
-                salesChart.setNoDataText("没有本月销售员统计数据");
-                break;
-            case 2:
-                bigChart.setNoDataText("没有季度大货统计数据");
-                boardClothChart.setNoDataText("没有季度板布统计数据");
-                salesChart.setNoDataText("没有季度销售员统计数据");
-                break;
-            case 3:
-                bigChart.setNoDataText("没有全年大货统计数据");
-                boardClothChart.setNoDataText("没有全年板布统计数据");
-                salesChart.setNoDataText("没有全年销售员统计数据");
-                break;
-        }
-        // The entry lists are still empty at this point, so each chart draws its no-data text
-        // until the response arrives.
-        bigChart.invalidate();
-        boardClothChart.invalidate();
-        salesChart.invalidate();
-
+        chart.highlightValues(null);
+        return data;
     }
 
     @Override
